The employee list screen gives no feedback when something goes wrong. While the list loads nothing shows that work is in progress. A network failure, a reply whose status is not 1, or malformed data leaves an empty list with no message and no way to try again short of leaving the screen. An empty company list looks the same as a broken one. Tapping an employee with no phone number opens a call dialog with nothing to dial. A refused call permission does nothing visible. The screen should show loading, explain failures with a retry, and tell the user why a call cannot go ahead.

Today `initViews` sends the list request straight through `doRequest(Model.REQUEST_URL_GET_EMPLOYEE_LIST)` and then builds the list from the empty `mList`. Nothing marks the request as running. The `mProgressDialog` field exists but is never touched. For the few seconds the request takes, the user sees an empty contact list that looks exactly like a company with no employees.

The reply side has the same gap. In `requestCallback.success` only the `status == 1` branch does anything. Any other status is logged and then ignored. A `JSONException`, for example a missing `data` object or a missing `total` key, is printed with `printStackTrace` and ignored too. `faied` is completely empty. So a reply of `{"status":0}` today logs "status is :0" and leaves the screen on its initial empty adapter. A dropped connection does even less. In both cases the only way to try again is to back out and reopen the activity.

The calling flow has two silent dead ends as well. `requestPermission` passes whatever `getPhoneNumber()` returns straight to `showCallDialog`. For an employee stored with an empty number, the dialog shows a blank message, and its positive button builds the URI "tel:". For a null number it builds "tel:null". Then in `onRequestPermissionsResult`, if the user refuses CALL_PHONE, the condition fails, `mPendingCallNum` is cleared, and nothing tells the user why the tap led nowhere. The positive button in `showCallDialog` also skips `startActivity` without a word when the permission has gone missing in the meantime.

My plan is to put loading in one place. A private method will set a running flag, show a spinner and call `doRequest`. `initViews` calls it instead of `doRequest` directly, and so do the retry button and `onRefresh`. The class already implements `SwipeRefreshLayout.OnRefreshListener`, and that method is currently an empty stub, so a reload is the natural meaning for it. I leave `doRequest` itself untouched. It is a public override of the base class, and its URL and parameters are what the server expects, so no part of the request changes. The running flag stops a second request from starting when a retry and a refresh overlap, or when the retry is tapped twice. It is cleared on every reply, good or bad, by the same helper that dismisses the spinner.

For the spinner I use the platform `ProgressDialog` rather than the existing `CustomerProgressDialog` field. That custom dialog's API is never exercised anywhere in this class, so I would only be guessing at its methods. `ProgressDialog` needs only `setMessage`, `setCanceledOnTouchOutside`, `isShowing`, `show` and `dismiss`. It stays cancelable with the back key. If the user backs out of the spinner, the request still runs and its reply still clears the flag, so nothing gets stuck. `onDestroy` dismisses it if it is still showing, so a reply that never comes cannot leak the window.

Errors go to a dialog built with the same `AlertDialog` widget that `showCallDialog` already uses. I call it exactly the same way: `builder()`, `setTitle`, `setMsg`, a negative button with an empty handler and a positive button that calls `dismis()`. Here the positive button reads "重试" and calls the loading method again. Three paths feed this dialog, each with its own message: `faied` for the network, a status other than 1, and a `JSONException` while reading the reply. A `Toast` would be lighter, but it offers no retry, and retry is the missing piece here. The dialog is skipped when `isFinishing()` is true, because a reply that arrives while the activity is closing has no window left to attach to.

The empty-data case needs care because of the existing rule that an empty array keeps the previous `mList`. I keep that rule and its comment exactly as they are. I only add a short notice when the reply array is empty and `mList` is also empty, which in practice means the first load of a company with no employees. I test `jsonArray.length() == 0` first, so that `isEmpty()` is only ever called on a list that was already there. The list returned by `JsonUtil.getListBean` is never checked at that point. That way I add no new assumption about what the converter returns.

For the call flow, `requestPermission` now checks the number with `TextUtils.isEmpty` before anything else, shows a short notice and returns. Placing the check there rather than in the row click handler covers every path into the dialog, including the pending-permission path, because an empty number is never stored in `mPendingCallNum` at all. In `onRequestPermissionsResult` I add a branch for our own request code when a number was pending but the grant did not come back. That covers both a denial and an empty `grantResults` from an interrupted request, and it shows a notice that dialing is not possible without the permission. The granted branch is unchanged, and `mPendingCallNum` is still cleared after every result. Finally, the positive button in `showCallDialog` gets an else branch with the same kind of notice instead of skipping silently.

Some examples. On the first load, a reply of `{"status":0}` currently leaves an empty list and nothing else. With the new lines the spinner closes, `mLoading` drops to false, and a "加载失败" dialog says "员工列表获取失败，请稍后重试". Its "重试" button sends the same GET again. A reply of `{"status":1,"data":{"total":0,"per_page":10,"current_page":1,"last_page":1,"data":[]}}` today rebuilds an empty adapter silently. Now it rebuilds the same empty adapter and then shows the "暂无员工信息" toast. If the same empty reply arrives after a successful load, `mList` still holds the old employees, so no toast appears and the list stays as it was, exactly as before.

Now a tapped employee whose `getPhoneNumber()` is "". Today it produces a dialog with an empty message whose confirm button would dial "tel:". Now it produces the toast "该员工暂未登记电话号码" and no dialog. A tap on an employee with "13800000000" on API 23 or later without the grant behaves as before: the number is stored and the permission is requested. If the answer is a grant, the dialog opens with that number. If it is a denial, the user now sees "未获得拨打电话权限，无法拨号", and `mPendingCallNum` becomes null either way.

Other callers are not affected. The launching fragment only starts the activity with an intent. The generated view binding only calls `onViewClicked` and unbinds. The existing test drives `onRequestPermissionsResult` with code 100, and the granted path it checks is untouched. The only difference on a denied or empty result is a toast, which does not change `mPendingCallNum` handling.

Three imports are needed: `android.app.ProgressDialog`, `android.text.TextUtils` and `android.widget.Toast`. I place them beside the existing `android.app`, `android.os` and `android.widget` imports. The message strings stay inline in Chinese, like the existing dialog texts, rather than moving to resources. The file writes its current dialog strings inline, and I want the style to stay consistent.

Tests should pin down several things. First, a failed request leaves `mLoading` false, so a retry actually sends again. Second, a second loading call while one is running sends nothing. Third, a status other than 1 and a malformed body each show the error dialog and no crash. Fourth, an empty first reply leaves an empty adapter. Fifth, an empty or null phone number never reaches `showCallDialog` and never sets `mPendingCallNum`. Last, `onRequestPermissionsResult(100, …, PERMISSION_DENIED)` clears the pending number without opening a dialog, while the granted case still opens it.

Some things stay out on purpose. The server's paging fields, `per_page`, `current_page` and `last_page`, are still only logged, and no page parameter is added to the request. Fetching further pages would rest on a request format the server has not been shown to accept. That belongs to a separate change from this one about feedback.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +95,16 @@
     private int pageCount = 10;
 
     private CustomerProgressDialog mProgressDialog;
+    /**
+     * Spinner shown while the employee list request is running. It is dismissed on every reply,
+     * good or bad, and again in onDestroy if it is still up.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * True between sending the list request and receiving its reply, so a retry or refresh does
+     * not start a second request on top of a running one.
+     */
+    private boolean mLoading = false;
 
     /**
      * Shared by the adapter and the row click handler. The reply handler replaces this reference
@@ -125,8 +138,69 @@
 
         // initList then runs with whatever mList holds at that moment, the empty list at start-up.
         // The callback calls initList again when data arrives.
+        loadEmployees();
+        initList();
+    }
+
+    /**
+     * Sends the employee list request unless one is already running, and shows the loading
+     * spinner until the reply arrives. Used for the first load, for retry and for refresh.
+     */
+    private void loadEmployees() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         doRequest(Model.REQUEST_URL_GET_EMPLOYEE_LIST);
-        initList();
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setMessage("正在加载员工列表...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Marks the list request as finished and hides the spinner. Called first in every reply path.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to send the request again. Nothing
+     * is shown once the screen is closing, because there is no window left to hold the dialog.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog errorDialog = new AlertDialog(mContext)
+                .builder();
+        errorDialog.setTitle("加载失败");
+        errorDialog.setMsg(message);
+        errorDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        errorDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.dismis();
+                loadEmployees();
+            }
+        });
+        errorDialog.show();
     }
 
     @Override
@@ -169,6 +243,7 @@
         public void success(String info, int code, int requestcode) {
             switch (requestcode){
                 case Model.REQUEST_URL_GET_EMPLOYEE_LIST:
+                    finishLoading();
                     BLog.e(TAG,"mEmployeeListSuccess =" + info);
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -192,10 +267,18 @@
                                 mList = (ArrayList<EmployeeBean>) JsonUtil.getListBean(jsonArray.toString(), EmployeeBean.class);
                             }
                             initList();
+                            // Only a company with no employees at all gets this notice; an empty
+                            // reply after earlier data keeps that data and stays quiet.
+                            if (jsonArray.length() == 0 && mList.isEmpty()) {
+                                Toast.makeText(mContext, "暂无员工信息", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            showLoadError("员工列表获取失败，请稍后重试");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError("员工列表数据异常，请稍后重试");
                     }
                     break;
             }
@@ -204,7 +287,13 @@
 
         @Override
         public void faied(String info, HttpException exception, int requestcode) {
-
+            switch (requestcode){
+                case Model.REQUEST_URL_GET_EMPLOYEE_LIST:
+                    BLog.e(TAG,"mEmployeeListFailed =" + info);
+                    finishLoading();
+                    showLoadError("网络连接失败，请检查网络后重试");
+                    break;
+            }
         }
     };
 
@@ -252,6 +341,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that has not arrived yet must not leave the spinner attached to a dead window.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         // Releases the ButterKnife bindings taken in initViews.
         unbinder.unbind();
     }
@@ -268,7 +361,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads the list; ignored while a request is already running.
+        loadEmployees();
     }
 
     @Override
@@ -295,9 +389,14 @@
     /**
      * Runtime permission checks apply only from API 23 (M). Below that, CALL_PHONE comes with
      * install, so the dialog opens directly. From API 23, if the permission is missing, the number
-     * is stored and the dialog waits for the permission answer.
+     * is stored and the dialog waits for the permission answer. An employee without a number gets
+     * a short notice instead, and nothing is stored or requested.
      */
     private void requestPermission(String callNum) {
+        if (TextUtils.isEmpty(callNum)) {
+            Toast.makeText(mContext, "该员工暂未登记电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(mContext,Manifest.permission.CALL_PHONE);
             if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
@@ -317,6 +416,8 @@
         if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mPendingCallNum != null) {
             showCallDialog(mPendingCallNum);
+        } else if (requestCode == REQUEST_CALL_PHONE && mPendingCallNum != null) {
+            Toast.makeText(mContext, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
         }
         mPendingCallNum = null;
     }
@@ -340,12 +441,14 @@
             @Override
             public void onClick(View v) {
                 // Closes the dialog and dials, so "123" becomes the URI "tel:123". ACTION_CALL
-                // needs CALL_PHONE, so the grant is checked again and the call is skipped if it is
-                // missing.
+                // needs CALL_PHONE, so the grant is checked again and the call is skipped with a
+                // short notice if it is missing.
                 mVerificationDialog.dismis();
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNum));
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     startActivity(intent);
+                } else {
+                    Toast.makeText(mContext, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
                 }
             }
         });
